The house ad test's last step, where the next ad's page fails and the waterfall falls back to AdMob, does not wait for that next page. It only waits for the ad web view to be visible. If the first page's web view is still visible after the close, the wait ends at once. The failure then goes to the first page's bridge, and the closing request count races with the second ad request that is still in flight.

The test should wait until the second request has arrived and a new page has loaded before failing it. It should also check that this second request carries the same device information as the first.

The test drives one house ad through a full cycle. The first page loads and its bridge is exercised. The ad is shown and closed. Then "the next ad's page" is told to fail, so the waterfall moves on to AdMob. The last part starts with `until(() -> ad.webAd.webView.getVisibility() == View.VISIBLE)`. It then takes the `Garrevo` interface from the current web view and calls `onAdFailedToLoad()`. Finally it asserts the log trace, the network and `assertEquals(2, requests.size())`.

The weak point is that wait. Visibility alone says nothing about which page is showing. Nothing in the test shows the web view being hidden when `page.close()` dismisses the dialog. If it is not hidden, the condition is already true when the wait begins. The failure is then delivered before the second `/ads/ad/in` request has been answered, possibly through the first page's bridge. The final `assertEquals(2, requests.size())` becomes a race with a request that is still in flight. When the wait does block properly, the test is correct. When it does not, it is flaky, or it passes for the wrong reason.

A sharper wait needs three conditions. The handler has recorded the second request (`requests.size() == 2`). `ad.webAd` is present and visible, with the same null guard the first wait uses. The web view's last loaded data is not the first page's load. For the last condition I keep the first page's `getLastLoadData()` result in a local just before `ad.show()` and compare by reference. Robolectric probably records a fresh load object for every `loadData` call. So the comparison works whether the SDK reuses the web view or builds a new one. I hold the local as `Object` so no import of the shadow's inner type is needed.

Checking only `requests.size() == 2` is not enough. The request is recorded before the answer is written, so the page may not have loaded yet. Checking only the load identity would miss the link to the request count that the final assertion relies on. Requiring all three closes both gaps.

Once the wait passes, I check the second page's content with the same "Stand-in house ad" check the first page gets. I also check that the second request, like the first, asks for an `interstitial` for the app's own package. These two field checks would otherwise be written twice, so they move into a small static helper next to `adPage()` and `events()`. The helper is named for what it asserts and throws `org.json.JSONException`, spelled out the way `adPage` spells out its exception. The first request's checks go through the same helper, so no check is dropped.

The final `assertEquals(2, requests.size())` only means something if the count before the cycle is known. So right after the first page appears I assert exactly one request. The comment at the end, "The second request is the next ad's page", then holds by construction. The total is 1 after the first load and 2 after the next page, with no third request from AdMob.

Take a run where the web view stays visible after the close. Today the wait returns at once, `onAdFailedToLoad()` fires through whichever bridge is attached, and `requests.size()` may read 1 when the final assertion runs. With the new wait, that run blocks until the handler has added the second body, which makes the size 2. It also blocks until the web view reports a load other than `firstPage`. Only then does the failure go out. In a run where the SDK hides the web view on close, both versions wait for the new page. The new one additionally checks the second request's `adsType` and `devicePackage`.

Edge cases: `ad.webAd` may be swapped for a new object between the close and the next load, hence the null guard in the condition. A new web view that is visible but has no load yet would make the content check throw a NullPointerException, which is the right outcome. The lambda captures `firstPage` and `requests`, and both are effectively final.

@@ -59,6 +59,13 @@
         return all.toString();
     }
 
+    /** Checks a house ad request body: an interstitial asked for on behalf of the app's own package. */
+    static void assertAdRequest(String body, Activity activity) throws org.json.JSONException {
+        JSONObject request = new JSONObject(body);
+        assertEquals("interstitial", request.getString("adsType"));
+        assertEquals(activity.getPackageName(), request.getString("devicePackage"));
+    }
+
     @Before
     public void setUp() {
         TestHost.resetSdk();
@@ -81,9 +88,10 @@
             GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, log);
             // A visible web view means the house ad answer has arrived and its page is loaded.
             until(() -> ad.webAd != null && ad.webAd.webView.getVisibility() == View.VISIBLE);
-            JSONObject request = new JSONObject(requests.get(0));
-            assertEquals("interstitial", request.getString("adsType"));
-            assertEquals(activity.getPackageName(), request.getString("devicePackage"));
+            // Exactly one request precedes the first page, so the second one counted at the end
+            // belongs to the next ad.
+            assertEquals(1, requests.size());
+            assertAdRequest(requests.get(0), activity);
             assertTrue(shadowOf(ad.webAd.webView).getLastLoadData().data.contains("Stand-in house ad"));
 
             // The page's calls, as its script makes them.
@@ -140,6 +148,8 @@
             TestHost.server().server.removeContext("/parallel");
             assertEquals(2, calls.get());
 
+            // The first page's load, so the wait below can tell the next ad's page from it.
+            Object firstPage = shadowOf(ad.webAd.webView).getLastLoadData();
             // show opens the ad in a dialog, which logs "opened"; the page's close call then
             // dismisses that dialog.
             ad.show();
@@ -148,8 +158,15 @@
             page.close();
             assertFalse(shown.isShowing());
 
-            // The next ad's page fails: the waterfall moves on to AdMob, which has no fill.
-            until(() -> ad.webAd.webView.getVisibility() == View.VISIBLE);
+            // The next ad's page fails: the waterfall moves on to AdMob, which has no fill. The
+            // wait needs the second request and a page load other than the first one, since the
+            // first page's web view may still be visible after the close and its bridge would
+            // then take the failure in the next page's place.
+            until(() -> requests.size() == 2 && ad.webAd != null
+                    && ad.webAd.webView.getVisibility() == View.VISIBLE
+                    && shadowOf(ad.webAd.webView).getLastLoadData() != firstPage);
+            assertAdRequest(requests.get(1), activity);
+            assertTrue(shadowOf(ad.webAd.webView).getLastLoadData().data.contains("Stand-in house ad"));
             ((WebViewHandler) shadowOf(ad.webAd.webView).getJavascriptInterface("Garrevo")).onAdFailedToLoad();
             until(() -> log.log.toString().endsWith("failed "));
             // Trace: the first page loaded, the ad was shown, and after the second page failed
